Restoring a SimplePageTemplate from a malformed parcel can quietly produce the wrong page. A negative component count gives an empty list, and any nonzero presence value counts as a present header or footer. A missing title or component does fail, but with a bare NullPointerException that does not say which part was bad. Such parcels should be rejected with Android's BadParcelableException, and the message should name the title or the list at fault and what is wrong with it. Well-formed parcels must restore exactly as before, including the difference between a null and an empty header or footer, and the parcel layout must not change.

createFromParcel trusts every integer it reads. For header and footer it reads a presence int and only asks whether it differs from 0, then it passes the next int straight to repeat. The body skips the presence int and passes its count to repeat in the same way. None of these values is compared with what the layout allows, so a parcel that does not follow the layout can still yield an object that looks valid.

The negative count is the worst case, because repeat runs its block zero times for any count below 1. Suppose the body count reads as -3. Today the ArrayList stays empty and the caller receives a page with no body components, which cannot be told apart from a page that really had an empty body. With the new check, readCount throws a BadParcelableException with the message "SimplePageTemplate body has negative count -3".

The presence int has a similar gap. If the header's presence int reads as 7 and the next int is 0, the present code returns an empty header, since 7 passes the takeIf test. A 7 in that position means that the reader and the data disagree about where they are, so every later value is suspect as well. Under the new code readPresence accepts only 0 and 1, and this input fails with "SimplePageTemplate header has presence flag 7" before any count is read.

The two remaining cases already fail, but unhelpfully. A null title or a null component hits a !! and raises a NullPointerException that carries no hint of the list or position. I replace those with the same exception type and a specific message. If the second footer component is null, the message says that footer component 1 is missing, because the index from repeat starts at 0.

BadParcelableException is the right type because it is the platform's own signal for this situation, and readParcelable already throws it when it cannot load a class. Code that handles broken parcels therefore has one exception type to think about. The visible difference is that a missing title or component no longer surfaces as a NullPointerException. Code that catches that type specifically around unparcelling would notice, although I consider such code unlikely. IllegalArgumentException through require would be shorter, but it would add a second type for the same kind of failure.

I considered being lenient instead, for example by turning a negative count into 0 or skipping null components. That would keep the page alive, but it would hide the misalignment. After one wrong int the reader continues from a position it cannot trust, so a repaired header could be followed by a footer built from unrelated data. Failing at the first impossible value gives the most accurate message and avoids returning a half-correct page.

The checks go into three small private functions in the companion, and each call passes the list name so that the messages stay precise. Writing the conditions inline would repeat them for header, footer and body. I leave the takeIf and ArrayList structure as it is, so the reads keep the order title, header, footer, body, with presence before count and count before components. For values within the layout, each function consumes exactly what the direct read consumed and returns the same value. A presence int of 0 still gives null, and a 1 followed by a count of 0 still gives an empty list.

Some malformed input remains undetectable from these values alone. Reading an int past the end of a parcel yields 0, so a parcel that stops right after the title still restores as a page with null header, null footer and an empty body. A count that is too high is caught when a component comes back null, which the new message reports with its index. I do not set an upper limit on the count, because the layout defines none and any number I chose could reject a legitimate page. The ArrayList is not sized from the count, so a huge value costs nothing before the first missing component stops the loop.

Strictness about the presence int is safe only if nothing writes other values. The writing side probably emits only 0 and 1, and I still have to check that against writeToParcel before relying on it. The layout itself stays as it is, so no writer has to change. The JSON adapter builds pages through the constructor, and the constructor is untouched, so JSON parsing is unaffected. The comment that describes the layout should also state what happens when a parcel breaks it.

Tests should build parcels by hand as well as through a round trip. Round trips should cover a null header, an empty header and a page with components in all three lists. Hand-built parcels should cover a presence int of 7, a count of -3 in the body and in an optional list, a null component after a valid one, and a null title. Each of these should assert BadParcelableException and check that the message names the right part, because a wrong list name passed to one of the calls would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * A page template with a title, optional header and footer component lists and a required body
  * list. In the parcel layout, each optional list is written as a presence int, then a count, then
  * each component. The body is written as a count and its components only. createFromParcel reads
- * these in the same order, so a null header stays distinct from an empty one.
+ * these in the same order, so a null header stays distinct from an empty one. A parcel that breaks
+ * this layout is rejected with a BadParcelableException. That covers a missing title, a presence
+ * int other than 0 or 1, a negative count and a missing component.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -56,34 +59,60 @@
   companion object CREATOR : Parcelable.Creator<SimplePageTemplate<*>> {
     override fun createFromParcel(parcel: Parcel): SimplePageTemplate<*> =
       SimplePageTemplate<Parcelable>(
-        title = parcel.readString()!!,
-        header = parcel.readInt()
+        title = parcel.readString()
+          ?: throw BadParcelableException("SimplePageTemplate title is missing"),
+        header = readPresence(parcel, "header")
           .takeIf { it != 0 }
           ?.let {
             ArrayList<UIComponent<Parcelable>>().apply {
-              repeat(parcel.readInt()) {
-                // The !! fails if a null element was written. The count read just before sets how
-                // many elements are read.
-                add(parcel.readParcelable(SimplePageTemplate::class.java.classLoader)!!)
+              // The count sets how many elements are read. A null element is rejected.
+              repeat(readCount(parcel, "header")) { index ->
+                add(readComponent(parcel, "header", index))
               }
             }
           },
-        footer = parcel.readInt()
+        footer = readPresence(parcel, "footer")
           .takeIf { it != 0 }
           ?.let {
             ArrayList<UIComponent<Parcelable>>().apply {
-              repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SimplePageTemplate::class.java.classLoader)!!)
+              repeat(readCount(parcel, "footer")) { index ->
+                add(readComponent(parcel, "footer", index))
               }
             }
           },
         body = ArrayList<UIComponent<Parcelable>>().apply {
-          repeat(parcel.readInt()) {
-            add(parcel.readParcelable(SimplePageTemplate::class.java.classLoader)!!)
+          repeat(readCount(parcel, "body")) { index ->
+            add(readComponent(parcel, "body", index))
           }
         }
       )
 
     override fun newArray(size: Int): Array<SimplePageTemplate<*>?> = arrayOfNulls(size)
+
+    // Only 0 and 1 are valid. Any other value means the parcel does not follow the layout.
+    private fun readPresence(parcel: Parcel, listName: String): Int {
+      val presence = parcel.readInt()
+      if (presence != 0 && presence != 1) {
+        throw BadParcelableException("SimplePageTemplate $listName has presence flag $presence")
+      }
+      return presence
+    }
+
+    // repeat ignores a negative count, which would pass a malformed list off as an empty one.
+    private fun readCount(parcel: Parcel, listName: String): Int {
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw BadParcelableException("SimplePageTemplate $listName has negative count $count")
+      }
+      return count
+    }
+
+    private fun readComponent(
+      parcel: Parcel,
+      listName: String,
+      index: Int
+    ): UIComponent<Parcelable> =
+      parcel.readParcelable<UIComponent<Parcelable>>(SimplePageTemplate::class.java.classLoader)
+        ?: throw BadParcelableException("SimplePageTemplate $listName component $index is missing")
   }
 }
